The module tests only check url and backUrl values that contain `?` and `&`. Addresses that users actually pass can also contain:

- spaces
- plus signs
- a `#fragment`
- non-ASCII letters

None of these are pinned down today. Each of them can go wrong in a query without any current test noticing.

The tests also never confirm that one call starts exactly one intent.

I want the tests to show three things:

- Such values come back whole from the built link.
- openPdd still appends such an address unchanged.
- Each call leaves nothing extra queued to be started.

The existing tests exercise uzkModule through Robolectric. They attach a WXSDKInstance wrapping a plain Activity, call openPdd and openPddByback with JSON options, and read back the started intents through the shadow activity.

The first test checks the action and the exact data string for simple values. The second test uses a url of "https://m.example.test/g?id=7&from=a" and a backUrl of "b://back?x=1&y=2". It proves that those two come back whole from getQueryParameter, and that the parameter names stay [appKey, packageId, h5Url, backUrl]. It then turns on checkActivities(true) to show that an unresolvable link does not crash.

That second test only covers `?` and `&`. An encoding that escaped just those two characters would pass it, yet it would fail on other input. Take a url of "https://m.example.test/search?q=a b+c&lang=grün#top":

- A raw `+` reads back as a space, because Uri.getQueryParameter turns `+` into a space.
- A raw `#` would start a fragment. Everything after it, including backUrl, would fall out of the query, so getQueryParameter("backUrl") would give null.
- Non-ASCII letters depend on the charset used for encoding.

The present tests say nothing about any of these cases.

The second gap is in the first test. It takes one intent after each call with getNextStartedActivity but never asks whether more were queued. A module that started a fallback intent as well as the deep link would still pass. Each option set is meant to produce one link and one start. After both calls, the queue should be empty, and assertNull on the next started activity pins that cheaply.

I prefer a new, separate test over piling more cases into the second one. The second test ends by switching on checkActivities(true). Anything placed after that point runs against a different shadow configuration, and its started-intent queue is no longer simple to reason about.

A fresh test gets a fresh activity and the default configuration. Its name states exactly which characters it covers. I build the options with JSONObject.put rather than parseObject, so the values need no JSON escaping. The page and back addresses sit in local strings that the assertions compare against directly. The non-ASCII letters are written as \u escapes so the source file stays plain ASCII.

The values need to cover each hazard at least once:

- The page address holds a space, a `+`, an `&`, a non-ASCII letter and a `#top` fragment.
- The back address holds a space, a non-ASCII check mark, an `&` and a `+`.

For openPddByback, the test expects each value back whole from getQueryParameter. It expects the names list to stay [appKey, packageId, h5Url, backUrl]. It also asserts that the built link has no fragment at all, because a leaked `#` would show up there.

For openPdd, the first test's comment already says the url option is appended unchanged after the fixed prefix. So the data string must equal that prefix concatenated with the same page string, fragment included. That is the contrast worth pinning: one method encodes and the other passes the address through.

With these values, the expected openPdd data string is the fixed prefix followed by "https://m.example.test/search?q=a b+c&lang=grün#top" exactly as written. For openPddByback, getQueryParameter("h5Url") must return that same string, and getQueryParameter("backUrl") must return "b://back?msg=fertig ✓&n=1+1". A plus sign left raw would read back as "n=1 1" and fail the comparison.

The new test also checks that, after both calls, nothing else is waiting in the queue. The file's header comment describes what the tests check, so it needs two new sentences: one saying each call starts exactly one intent, and one summarising the third test. The only other change is a static import of assertNull next to assertEquals. No existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Tests the module that turns JSON options into view-intent deep links for another app and starts
  * them from the Weex instance's activity. openPdd prefixes the url option with a fixed scheme and
  * host. openPddByback builds a query from the appkey, packageId, url and backUrl options, in that
- * order. The second test checks that url and backUrl values with their own query survive as single
- * parameters, and that a link no app can handle causes no crash.
+ * order. Each call starts exactly one intent. The second test checks that url and backUrl values
+ * with their own query survive as single parameters, and that a link no app can handle causes no
+ * crash. The third test checks that spaces, plus signs, fragments and non-ASCII letters in those
+ * values also come back whole, and that openPdd still appends such a url unchanged.
  */
 package uzk.plugins.pinduoduo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Option keys are renamed in the query, so appkey becomes appKey and url becomes h5Url.
         assertEquals("pddopen://?appKey=k&packageId=p&h5Url=h5&backUrl=b", intent.getDataString());
+        // Each call starts exactly one intent, so nothing else is waiting to be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +72,34 @@
         module.openPdd(options);
         module.openPddByback(options);
     }
+
+    @Test
+    public void spacesPlusSignsFragmentsAndNonAsciiSurviveWhole() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        uzkModule module = new uzkModule();
+        module.mWXSDKInstance = new WXSDKInstance(activity);
+        String page = "https://m.example.test/search?q=a b+c&lang=gr\u00fcn#top";
+        String back = "b://back?msg=fertig \u2713&n=1+1";
+        JSONObject options = new JSONObject();
+        options.put("url", page);
+        options.put("appkey", "k");
+        options.put("packageId", "p");
+        options.put("backUrl", back);
+
+        module.openPddByback(options);
+        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        // A raw + would read back as a space, and a raw # would start a fragment that swallows
+        // every parameter after it.
+        assertEquals(page, uri.getQueryParameter("h5Url"));
+        assertEquals(back, uri.getQueryParameter("backUrl"));
+        assertEquals("[appKey, packageId, h5Url, backUrl]", uri.getQueryParameterNames().toString());
+        assertNull(uri.getFragment());
+
+        module.openPdd(options);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // openPdd does not encode: the whole address, fragment included, follows the prefix.
+        assertEquals("pinduoduo://com.xunmeng.pinduoduo/" + page, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
